Clean up the Dropbox manager without changing what it does. The saved token and user id are read through the same preferences lookup, repeated in five functions. The sign-in check reaches its result through nested branches and a mutable flag, although only the user id decides it. The upload entry point repeats its report-and-fail steps and mixes input validation with choosing a folder name. Each rule should be stated once and read straight through, so that later changes to sign-in or storage are safe. Return values, listener errors, stored keys and public signatures must stay exactly as they are.

The main repetition is the preferences lookup. `initialize`, `checkAuthentication`, `requestClearToken`, `clearStoredToken` and `getToken` each call `getSharedPreferences` with `ACCOUNT_PREFS_NAME` and `Context.MODE_PRIVATE`. Three of those functions then read `ACCESS_TOKEN` with a null default, while `getToken` reads the same key with an empty string as the default. Nothing is wrong with the results today, but the rule for where the token lives is written out five times.

The second weakness is `checkAuthentication`. It starts with `ret = false`, has a nested branch that builds the client on two separate paths, and then compares the new user id with the saved one in two conditions. The second condition tests `dropboxNewUID != null`, `dropboxSavedUID != null` and equality, but equality with a non-null new id already implies that the saved id is non-null. So the whole block comes down to one statement: a null id from `Auth.getUid()` gives false, and any other id gives true, with a write only when it differs from the saved id.

The third is `uploadImage`. It declares a mutable `folderName`, and one `if` chain both assigns it and rejects an empty list. The two failure paths, for an empty list and for a missing client, have the same shape: call `onUploadingError`, then return false. A reader has to follow the chain to see that the size test and the empty test serve different purposes.

For storage, I add two private functions to the companion object: `accountPrefs`, which performs the lookup, and `savedToken`, which reads the token or returns null. They belong in the companion because `requestClearToken`, `clearStoredToken` and `getToken` live there and only have the `Context` they are given. The instance functions can call them too, passing the manager's own `context`. A property on the manager holding the preferences would be shorter for the instance functions, but it could not serve the companion functions, so the lookup would still exist twice.

I also considered moving the token and the user id into a small storage class of their own. That would be reasonable if more values were stored, but here there are two keys and one file name, and a new type would add more structure than it removes. Two short functions next to their users are enough.

With `savedToken` in place, `initialize` becomes a guard clause: return false if there is no token, otherwise build the client and return true. `initAndLoadData` then has little reason to exist. It only forwards to `DropboxClientFactory.instance`, and its name promises a data load that its body does not perform. After the change it would have one call in `initialize` and one in `checkAuthentication`, so I call the factory directly in both. `requestClearToken` already does the same.

In `checkAuthentication`, the order of the token sources matters. `Auth.getOAuth2Token()` must be consulted only when no token is saved, and only a token from that source should be written back. An elvis expression with `also` on the right-hand side keeps both properties, because the right-hand side is not evaluated when a saved token exists. The client is then built in one place if either source gave a token. The user id step comes afterwards, so a null id still gives false even though the token has been saved and the client built. That may look odd, but it is the current result and I am not changing it here.

Take a saved token "t1", a saved user id "u1" and a new id "u2" from `Auth.getUid()`. Today the code goes to the else branch, builds the client with "t1", finds "u2" different from "u1", stores "u2" and sets `ret` to true. The new code gets "t1" from `savedToken`, skips the OAuth call, builds the client with "t1", stores "u2" and returns true. If the new id is "u1" instead, both versions return true without writing. If the new id is null, both return false and leave "u1" in place.

The reverse case is a first sign-in, with nothing saved, a token "t9" from the OAuth flow and the id "u9". Today "t9" is stored and the client is built inside the nested `if`, and then "u9" is stored because it differs from null. In the new code `savedToken` returns null, `also` stores "t9", the client is built with "t9", and "u9" is stored, because comparing "u9" with null is still unequal. If the flow yields no token at all, neither version writes one or builds a client.

For `uploadImage` I put the empty list check first, and then choose the folder name with a single expression. The two size tests cannot both be true, so swapping their order has no effect. I keep the folder name ahead of the client lookup, as it is now, so the sequence of steps for a non-empty list does not move. The repeated failure steps go into a private `rejectUpload`, which reports the given error and returns false. That lets the client lookup use an elvis return, so `client` is non-null from there on without a separate check.

An empty list still reports `ERROR_PARAMETER` and returns false before any client is looked up. A list with one `Uri` still uploads with an empty folder name, and a list with three still gets the result of `createFolderName()`. When the client is null, both versions report `ERROR_DROP_BOX` exactly once and return false. True still means only that the task was started, so I leave that comment where it applies.

`requestClearToken` keeps both of its silent exits. With no saved token it returns without touching the factory, and with a null client it returns without starting `ClearTokenTask`. In neither case is the listener called, today or afterwards. It would be tempting to report something there while flattening the nesting, but that would be a new behaviour for callers and is not part of this task.

`getToken` needs some care because its default differs from the others. It returns an empty string when nothing is stored, so I write it as `savedToken(context)` with an empty string as the fallback, which gives the same value in both cases. I also keep its declared type `String?`, since `CubeTagBinder` applies its own fallback to the result and has no reason to change. `clearStoredToken` still writes null to both keys in a single `apply`, so the two values are still cleared together. The file name and key constants are untouched, so tokens that are already saved stay readable.

Tests should pin the results rather than the new helpers. For `checkAuthentication` I would cover a null id, an equal id and a changed id, each with a saved token, plus a first sign-in where both values end up stored. For `uploadImage`, lists of zero, one and two items and a missing client cover every path, including which error is reported and that it is reported once. A check that `getToken` returns an empty string after `clearStoredToken` guards the one default that differs.

@@ -9,6 +9,7 @@
 package com.obvovan.ptouch.cubetag.logics.dropbox
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.obvovan.ptouch.cubetag.R
@@ -36,14 +37,9 @@
      * sign-in screen.
      */
     fun initialize() : Boolean {
-        val prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
-        val accessToken = prefs.getString(ACCESS_TOKEN, null)
-        if (accessToken != null) {
-            initAndLoadData(accessToken)
-            return true
-        } else {
-            return false
-        }
+        val accessToken = savedToken(context) ?: return false
+        DropboxClientFactory.instance(context, accessToken)
+        return true
     }
 
     fun displayAuthentication(activity: FragmentActivity) {
@@ -55,10 +51,6 @@
                 .commit()
     }
 
-    private fun initAndLoadData(accessToken: String) {
-        DropboxClientFactory.instance(context, accessToken)
-    }
-
     /**
      * Uses the saved token if there is one; otherwise it takes the token from the finished OAuth
      * flow and saves it. The result depends only on the user id from Auth. A non-null id that
@@ -67,27 +59,20 @@
      * it stores the id and returns true.
      */
     fun checkAuthentication() : Boolean {
-        var ret = false
-        val prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
-        var accessToken = prefs.getString(ACCESS_TOKEN, null)
-        if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token()
-            if (accessToken != null) {
-                prefs.edit().putString(ACCESS_TOKEN, accessToken).apply()
-                initAndLoadData(accessToken)
-            }
-        } else {
-            initAndLoadData(accessToken)
+        val prefs = accountPrefs(context)
+        // Only a token that comes from the OAuth flow needs to be written back.
+        val accessToken = savedToken(context) ?: Auth.getOAuth2Token()?.also {
+            prefs.edit().putString(ACCESS_TOKEN, it).apply()
         }
-        val dropboxNewUID = Auth.getUid()
-        val dropboxSavedUID = prefs.getString(ACCESS_USER_ID, null)
-        if (dropboxNewUID != null && dropboxNewUID != dropboxSavedUID) {
-            prefs.edit().putString(ACCESS_USER_ID, dropboxNewUID).apply()
-            ret = true
-        } else if (dropboxNewUID != null && dropboxSavedUID != null && dropboxNewUID == dropboxSavedUID) {
-            ret = true
+        if (accessToken != null) {
+            DropboxClientFactory.instance(context, accessToken)
         }
-        return ret
+
+        val userId = Auth.getUid() ?: return false
+        if (userId != prefs.getString(ACCESS_USER_ID, null)) {
+            prefs.edit().putString(ACCESS_USER_ID, userId).apply()
+        }
+        return true
     }
 
     /**
@@ -101,28 +86,28 @@
     }
 
     fun uploadImage(uriList: List<Uri>) : Boolean {
-        var folderName = ""
+        // An empty list is rejected before any client lookup.
+        if (uriList.isEmpty()) {
+            return rejectUpload(CubeTagError.ERROR_PARAMETER)
+        }
         // A single Uri uploads with an empty folder name, two or more share a new timestamped
-        // folder, and an empty list is rejected before any client lookup.
-        if (uriList.size > 1) {
-            folderName = createFolderName()
-        } else if (uriList.isEmpty()) {
-            uploadListener.onUploadingError(CubeTagError.ERROR_PARAMETER)
-            return false
-        }
-        // Get Dropbox client
+        // folder.
+        val folderName = if (uriList.size > 1) createFolderName() else ""
         val client = DropboxClientFactory.getClient()
-        if (client == null) {
-            uploadListener.onUploadingError(CubeTagError.ERROR_DROP_BOX)
-            return false
-        }
+                ?: return rejectUpload(CubeTagError.ERROR_DROP_BOX)
 
-        // Create upload task
-        val uploadTask = UploadFileToDropboxTask(context, client, uploadListener)
-        // Upload file
-        uploadTask.execute(uriList, folderName)
+        UploadFileToDropboxTask(context, client, uploadListener).execute(uriList, folderName)
         // True only means the task was started; upload results arrive through uploadListener.
         return true
+    }
+
+    /**
+     * Reports why an upload could not be started. Always returns false, so uploadImage can return
+     * the result directly.
+     */
+    private fun rejectUpload(error: CubeTagError) : Boolean {
+        uploadListener.onUploadingError(error)
+        return false
     }
 
     override fun onError(e: CubeTagError) {
@@ -172,27 +157,38 @@
          * client already in the factory, whatever token that client holds.
          */
         fun requestClearToken(context: Context, listener: ClearTokenTask.Callback) {
-            val prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
-            val token = prefs.getString(ACCESS_TOKEN, null)
-            token?.let {
-                DropboxClientFactory.instance(context, token)
+            val token = savedToken(context) ?: return
+            DropboxClientFactory.instance(context, token)
 
-                val client = DropboxClientFactory.getClient()
-                if (client != null) {
-                    ClearTokenTask(client, listener).execute()
-                }
-            }
+            val client = DropboxClientFactory.getClient() ?: return
+            ClearTokenTask(client, listener).execute()
         }
 
         fun clearStoredToken(context: Context) {
-            val prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
             // Writing null for a key removes it from SharedPreferences, so later reads return
             // their defaults.
-            prefs.edit().putString(ACCESS_USER_ID, null).putString(ACCESS_TOKEN, null).apply()
+            accountPrefs(context).edit()
+                    .putString(ACCESS_USER_ID, null)
+                    .putString(ACCESS_TOKEN, null)
+                    .apply()
         }
 
+        /**
+         * Returns an empty string, not null, when no token is saved.
+         */
         fun getToken(context: Context) : String? {
-            return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).getString(ACCESS_TOKEN, "")
+            return savedToken(context) ?: ""
+        }
+
+        private fun accountPrefs(context: Context) : SharedPreferences {
+            return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns null when no token is saved.
+         */
+        private fun savedToken(context: Context) : String? {
+            return accountPrefs(context).getString(ACCESS_TOKEN, null)
         }
     }
 }
